Devices usually report a language together with a region, such as "de-DE" or "fr-CA", yet these tags open the generic store page even where we have a store in that language. Any regional tag, in any letter case, should open the store for its language, and "nb" and "nn" should open the Norwegian store. English tags without a store of their own should keep the generic page.

storeUrlFor compares the string it is given directly with the case labels, and the match is exact and case-sensitive. Apart from four English tags, the labels are bare language codes, so any other tag with a region misses its case. The comment in the function says as much: "de-AT" and "DE" go to the else branch. LegalUrlProvider passes deviceLanguageTag to this function, and a value with that name probably carries a region on most devices. If so, most of the localized links are rarely reached, and German or Czech users land on the generic page.

I want to turn the incoming tag into the form the labels already use, and then run the same when on the result. The alternative is to add labels such as "de-DE" and "de-AT" to each case, but that list never ends and every new entry has to repeat it. Trying the exact tag first and then the bare language would also work, but it means a second lookup and a nullable result, and it still leaves letter case unsolved. Locale.forLanguageTag does the parsing: it lowercases the language, uppercases the region, and copes with script subtags and extensions that a plain split on "-" would get wrong.

English needs its own rule, because its stores differ by country. For "en" the region stays in the key, so "en-GB" still finds its case, and "en-gb" now finds it too. "en" and "en-IE" still match no label and get the generic link. Norwegian is the other special case: the label is "no", while current systems commonly report "nb" or "nn", so both map to "no". For every other language the region is dropped. This means that "de-AT" opens the German store and its utm_campaign says Germany, which is already what a bare "de" gets. I accept that, since a page in the right language serves the user better than the generic one.

Take "de-AT" as an example. Today it equals no label, so the result is the generic link, whose campaign names "EN countries". With the key reduced to "de", the result is the link with the de_de path segment. For "en-IE" the key stays "en-IE", and the result is the generic link both before and after. A string whose first subtag is not well-formed, such as "de_DE" with an underscore, parses to an empty language, so it still ends in the else branch and does not throw.

The public signature stays as it is, including the parameter name languageCode, so callers need no change. The two comments that describe exact matching become false and have to be reworded. A test should pin down that "de", "DE" and "de-AT" give the same link, that "nb-NO" and "nn" give the same link as "no", that "en-gb" equals "en-GB", and that "en", "en-IE", "de_DE" and an empty string all give the generic link.

@@ -1,21 +1,24 @@
 /*
- * Picks a store link for a language code, falling back to a generic link for any code without a
- * case of its own.
+ * Picks a store link for a language tag. A regional tag gets the store of its language, and a tag
+ * whose language or English region has no store gets a generic link.
  */
 package app.store
 
+import java.util.Locale
+
 object StoreUrls {
 
-    // Store link for the given language code, with a generic fallback.
+    // Store link for the given language code or tag, with a generic fallback.
     fun storeUrlFor(languageCode: String): String {
-        // Matching is exact and case-sensitive. Most cases are bare language codes, and only four
-        // English tags include a region. So "en", "en-IE", "de-AT" and "DE" all fall through to
+        // Most cases are bare language codes, and only four English tags include a region.
+        // storeKeyFor brings the given tag into that form first, so "de-AT" and "DE" both find the
+        // "de" case. "en" and "en-IE" have no case to find, so they still fall through to
         // the else branch, while "en-GB" has a case of its own. The key is not always the same as
         // the locale segment inside its link, as the "sv" and "no" cases show, so a new entry must
         // take both from the target store path rather than from each other. Every link, the
         // fallback included, carries the same fixed set of query parameters, and only the country
         // and language parts differ.
-        return when (languageCode) {
+        return when (storeKeyFor(languageCode)) {
             "bg" -> "https://shop.example/bg/bg_bg/store?utm_source=app&utm_medium=refferal&utm_campaign=[:Bulgaria][:bg][:app][:all][:all][:store][:2020_01]&utm_content=[:link_app]&utm_term=[:all]"
             "cs" -> "https://shop.example/cz/cs_cz/store?utm_source=app&utm_medium=refferal&utm_campaign=[:Czech Republic][:cs][:app][:all][:all][:store][:2021_01]&utm_content=[:link_app]&utm_term=[:all]"
             "de" -> "https://shop.example/de/de_de/store?utm_source=app&utm_medium=refferal&utm_campaign=[:Germany][:de][:app][:all][:all][:store][:2021_01]&utm_content=[:link_app]&utm_term=[:all]"
@@ -43,4 +46,17 @@
             else -> "https://shop.example/store?utm_source=app&utm_medium=refferal&utm_campaign=[:EN countries][:en][:app][:all][:all][:store][:2021_01]&utm_content=[:link_app]&utm_term=[:all]"
         }
     }
+
+    // Reduces a language tag to the form that the cases of storeUrlFor use. A malformed tag gives
+    // an empty key, which has no case and so ends in the generic link.
+    private fun storeKeyFor(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        return when (locale.language) {
+            // English stores differ by country, so the region has to stay in the key.
+            "en" -> if (locale.country.isEmpty()) "en" else "en-${locale.country}"
+            // Both written forms of Norwegian share the one Norwegian store.
+            "nb", "nn" -> "no"
+            else -> locale.language
+        }
+    }
 }
